The adapter tests check which of the pause, resume and retry buttons a row shows, but nothing checks what a tap on those buttons does. The callbacks handed to the adapter ignore every call. A button could be wired to the wrong callback, report the wrong row's fetch id, or fire while the row is being bound, and every test would still pass. I want the tests to show that binding a row calls nothing, and that each visible button reaches its own callback with the fetch id of the row it belongs to.

Today the test binds single rows through `createViewHolder` and `bindViewHolder`, then reads the views. `assertRow` checks the subtitle text and that exactly one of `downloadPauseBtn`, `downloadResumeBtn` and `downloadRetryBtn` is visible. The `LongValueCallback` built in `adapter(Dosyalar...)` has empty bodies for `removeDownload`, `pauseDownload`, `onDownloadCompleted`, `resumeDownload` and `retryDownload`. The header comment says so: the callbacks do nothing, so only the bound views are read.

That leaves the other half of the row untested. A visible pause button is only useful if tapping it calls `pauseDownload` with that row's fetch id. The test can't tell whether the resume button calls `retryDownload` instead. It also can't tell whether the listener captures the id of the first row bound rather than the row now in the holder. A call fired while binding would go unnoticed too. All of these are wiring mistakes an adapter can easily make, and none of them shows in the view state that `assertRow` reads.

I want a callback that remembers what it is asked to do. The smallest form is a list of strings such as "pause 11". A test can then compare that list with `List.of(...)` in one `assertEquals`. The order and the ids are both part of the check, and a failure prints both lists side by side. `java.util.List` and `ArrayList` are already imported, so no new import is needed. The recording callback is an anonymous `LongValueCallback` with the same five methods the no-op one has. Each method appends its verb and the id. `onDownloadCompleted` becomes "completed", and `removeDownload` becomes "remove".

I could keep the existing no-op callback for the old tests and add a second anonymous class only for the new test. That would repeat the five method signatures twice. Instead, `adapter(Dosyalar...)` hands a recording callback over a throwaway list to a new overload, `adapter(LongValueCallback, Dosyalar...)`, which builds the `DownloadsAdapter` exactly as before. The existing tests get the same adapter with a callback whose calls nobody inspects, so nothing they check changes. The overload is not ambiguous: a call like `adapter(row(1, 900, 0), ...)` passes a `Dosyalar` first, which cannot match `LongValueCallback`.

To press a button I use `View.performClick()` on the view found by id in the bound row. It runs whatever click listener the adapter set, as a tap would, without any touch plumbing. A small `click(View, int)` helper keeps the test readable, next to `bind` and `subtitle`. The adapter probably sets these listeners in `bindViewHolder` or in the holder's constructor. Either way, `bind` returns the view of a holder that has gone through both, so the helper works in both cases.

The new test uses three rows with ids 11, 12 and 13 and the statuses the first test already relies on. Status 900 shows the pause button, 902 shows resume, and 904 with `ERROR_NETWORK` shows retry. The ids differ from the 1 to 4 and the 7 to 8 used elsewhere, so a leaked id would be obvious, and each row has a different id. If every listener reported, say, the id of position 0, the list would read "pause 11", "resume 11", "retry 11" instead of "pause 11", "resume 12", "retry 13". With today's callback that same bug produces no signal at all.

Before any click, the test binds all three rows and asserts the list is still empty. That pins down that binding alone calls no callback, which matters because a bind that accidentally fired `pauseDownload` would pause a download just by scrolling it into view. After the clicks, the list must hold exactly the three expected entries in click order. An extra "completed" or "remove" entry would make the comparison fail, so a button that triggers two callbacks is caught as well.

Each click is done on a freshly bound holder, since `bind` makes a new holder for every call. Clicking the resume button of row 12 therefore happens on a holder that was bound to position 1 and nothing else. If the adapter reads the position at click time, through something like the holder's adapter position, that may differ in this detached setup. The holder is not attached to a `RecyclerView`, so the adapter position probably reads as unknown. Whether the adapter relies on that still has to be checked. If it does, the test will expose it, and that is a fair thing to expose. I click only the button `assertRow` already shows to be visible for each status. The test therefore does not depend on what a hidden button would do, only on what a user can actually tap.

I leave `onDownloadCompleted` and `removeDownload` out of the assertions. No button id for removal appears here, and completion is probably driven by a status update through `onValuesChanged`, not by a tap. The recording callback still logs them, so an unexpected call to either during bind or click shows up in the list comparison. I see no reason to guess at statuses or ids I can't ground.

The header comment becomes false once one test checks the callbacks, so it has to change. It will say that a click on each button must reach the matching callback with its own row's fetch id. It will also say that outside that test the callbacks only record calls nobody checks, so only the bound views are read there. I'll also give a one-line comment on `adapter(Dosyalar...)` explaining why it records into a list that is dropped.

No check is loosened. `statusTextsWithTheirButtons` and `progressTextsInMegabytesKilobytesAndBytes` keep their rows, expected texts and visibility assertions unchanged. Only the callback they are built with changes, from one that ignores calls to one that records them into a list nobody reads, and that cannot affect the subtitles or button visibility they inspect.

@@ -1,8 +1,9 @@
 /*
  * Binds single rows of the downloads adapter, built from in-memory rows, and checks each row's
  * subtitle and which of the pause, resume and retry buttons it shows. It also checks how the
- * figures passed to onValuesChanged are shown as progress. The callbacks do nothing, so only the
- * bound views are read.
+ * figures passed to onValuesChanged are shown as progress, and that a click on each button reaches
+ * the matching callback with the fetch id of its own row. Outside that test the callbacks only
+ * record calls that nobody checks, so only the bound views are read.
  */
 package app.download.ui;
 
@@ -37,6 +38,25 @@
         assertRow(bind(adapter, 2), "Hata: Sunucu dosyayı göndermedi. Daha sonra tekrar deneyin.", R.id.downloadRetryBtn);
         assertRow(bind(adapter, 3), "Hata: İnternet bağlantısı kesildi. Bağlantınızı kontrol edip tekrar deneyin.",
                 R.id.downloadRetryBtn);
+    }
+
+    @Test
+    public void buttonsReportTheirOwnRowsFetchId() {
+        // Each row gets an id of its own, so a listener that reports another row's id shows up in
+        // the list at once.
+        List<String> calls = new ArrayList<>();
+        DownloadsAdapter adapter = adapter(recording(calls), row(11, 900, 0), row(12, 902, 0),
+                row(13, 904, DownloadErrorMessages.ERROR_NETWORK));
+        View paused = bind(adapter, 0);
+        View resumed = bind(adapter, 1);
+        View retried = bind(adapter, 2);
+        // Binding alone must not pause, resume or retry anything.
+        assertEquals(List.of(), calls);
+        // Only the button assertRow shows as visible for each status is clicked.
+        click(paused, R.id.downloadPauseBtn);
+        click(resumed, R.id.downloadResumeBtn);
+        click(retried, R.id.downloadRetryBtn);
+        assertEquals(List.of("pause 11", "resume 12", "retry 13"), calls);
     }
 
     @Test
@@ -79,18 +99,35 @@
         return holder.itemView;
     }
 
+    private static void click(View row, int buttonId) {
+        // performClick runs the listener the adapter set on the button, just as a tap would.
+        row.findViewById(buttonId).performClick();
+    }
+
     private static String subtitle(View row) {
         return ((TextView) row.findViewById(R.id.download_item_subtitle)).getText().toString();
     }
 
     private static DownloadsAdapter adapter(Dosyalar... rows) {
-        return new DownloadsAdapter(new LongValueCallback() {
-            public void removeDownload(long id) { }
-            public void pauseDownload(long id) { }
-            public void onDownloadCompleted(long id) { }
-            public void resumeDownload(long id) { }
-            public void retryDownload(long id) { }
-        }, app(), new ArrayList<>(List.of(rows)));
+        // These adapters are only read through their views, so the recorded calls are dropped.
+        return adapter(recording(new ArrayList<>()), rows);
+    }
+
+    private static DownloadsAdapter adapter(LongValueCallback callback, Dosyalar... rows) {
+        return new DownloadsAdapter(callback, app(), new ArrayList<>(List.of(rows)));
+    }
+
+    /**
+     * Appends one entry per call, such as "pause 11", so the order and the ids can be checked.
+     */
+    private static LongValueCallback recording(List<String> calls) {
+        return new LongValueCallback() {
+            public void removeDownload(long id) { calls.add("remove " + id); }
+            public void pauseDownload(long id) { calls.add("pause " + id); }
+            public void onDownloadCompleted(long id) { calls.add("completed " + id); }
+            public void resumeDownload(long id) { calls.add("resume " + id); }
+            public void retryDownload(long id) { calls.add("retry " + id); }
+        };
     }
 
     /**
